The four jellyfish tentacles on the main axes (+x, +z, -x, -z) float one unit below the bell. They hang from the level of the core's underside, but at their distance from the centre there is no core above them. Only the thinner crossed slabs are there, and those end one unit higher. That leaves a visible gap between the bell rim and those tentacles.

Every tentacle should visibly attach to the bell. The texture layout, part names and UV offsets must stay as they are.

Right now every tentacle part is a child of bell with a pivot at y 1 and a 1×10×1 box starting at the pivot. The bell has several boxes. The 6×4×6 core spans y -3 to 1 and covers x and z from -3 to 3. The two crossed slabs span only y -2 to 0, one reaching 4 out on x and the other 4 out on z. The tentacle ring sits about 3.5 units out. The four diagonal tentacles use offsets of 2.5, so their boxes cover 2 to 3 on both axes and lie under the core, touching its underside at y 1. The four axis tentacles use 3.5 on one axis, so their boxes cover 3 to 4, outside the core footprint. Above them is only a slab, whose underside is at y 0. Their box tops sit at y 1, so each one hangs a full unit below the rim it is meant to grow from.

Take tentacle0 at (3.5, 1, 0). Its box spans x 3 to 4 and y 1 to 11 under the bell pivot, but nothing of the bell exists at x 3 to 4 between y 0 and 1, so it floats. With the fix it pivots at (3.5, 0, 0), and its top meets the underside of the 8-wide slab. Tentacle1 at (2.5, 2.5) keeps y 1, because its footprint of 2 to 3 on both axes lies inside the core.

Some obvious alternatives don't work. Lengthening the axis tentacles to 11 would keep every tip at 23, but a 1×11×1 box unwraps to 4 by 12 texels. That runs into v 11, where the bell boxes start, so the texture layout would break. Stretching the slabs down to y 1 changes their unwrap as well. Lowering all eight tentacles to y 0 would sink the diagonal ones a unit into the core and shorten them for no reason. So I keep every box and UV as it is and change only the hang height of the tentacles that need it.

Instead of hand-editing four pivot values, I derive the hang height from the position. A small private helper takes the bell, the index and the x and z offsets. If the tentacle's 1×1 footprint fits inside the core's 6×6 footprint (absolute offset plus 0.5 no more than 3 on both axes), it hangs from y 1. Otherwise it hangs from y 0. The helper also builds the part name as "tentacle" plus the index and the u offset as four times the index. Names and UVs stay exactly what they are today, and the eight calls shrink to one line each. A tentacle moved on the ring later picks the right height automatically. Tentacle6's -0f becomes 0f, which gives the same pivot and the same absolute value.

One consequence: the axis tentacles now reach 22 in root space, not 23. The comment above them says every tentacle reaches 23, so I rewrite it to give both heights. I also extend the bell comment to record where the core and slab undersides lie, since the helper's rule rests on that. The part tree is still a root, one bell and nine children, and the texture is still 64 by 32, so the registration with JellyfishGeometry::create is unaffected. Animation code probably sets only rotations. Any code that hard-codes a tentacle pivot y still has to be checked.

A test should build the layer and check that tentacle0, 2, 4 and 6 pivot at y 0 and tentacle1, 3, 5 and 7 at y 1. It should also check that the x and z pivots and the u offsets 0 to 28 are unchanged, and that every tentacle box top coincides with the underside of some bell box above it.

@@ -23,7 +23,9 @@
             class_5603.method_32091(0f, 24f, 0f, 0f, 0f, 0f));
 
         // Four overlapping boxes form the bell: two crossed 8-wide slabs, a 6×4×6 core and a 6×1×6
-        // cap on top. Its pivot at y -12 puts it at 12 in root space.
+        // cap on top. Its pivot at y -12 puts it at 12 in root space. The core's underside is at y 1
+        // below the bell pivot, but the slabs' underside, which alone covers the rim beyond 3 units
+        // out on either axis, is at y 0.
         class_5610 bell = main.method_32117("bell", 
             class_5606.method_32108()
                 .method_32101(28, 11).method_32097(-4f, -2f, -3f, 8f, 2f, 6f)
@@ -40,18 +42,30 @@
 
         // Tentacles are spaced every 45 degrees on a ring about 3.5 units out, going around from
         // +x through +z, -x and -z; the diagonal offsets of 2.5 on each axis give a radius of
-        // about 3.54. Each hangs from y 1 below the bell pivot, so its 10-tall box reaches 23 in
-        // root space. Each 1×10×1 box unwraps to 4 by 11 texels, so tentacle u offsets step by 4
+        // about 3.54. Each hangs from the underside of whatever bell box lies above it: the
+        // diagonal ones sit under the core, start 1 below the bell pivot and reach 23 in root
+        // space, while the ones on the axes sit under a slab only, start level with the bell pivot
+        // and reach 22. Each 1×10×1 box unwraps to 4 by 11 texels, so tentacle u offsets step by 4
         // and the bell boxes start at v 11.
-        bell.method_32117("tentacle0", class_5606.method_32108().method_32101(0, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f), class_5603.method_32091(3.5f, 1f, 0f, 0f, 0f, 0f));
-        bell.method_32117("tentacle1", class_5606.method_32108().method_32101(4, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f), class_5603.method_32091(2.5f, 1f, 2.5f, 0f, 0f, 0f));
-        bell.method_32117("tentacle2", class_5606.method_32108().method_32101(8, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f), class_5603.method_32091(0f, 1f, 3.5f, 0f, 0f, 0f));
-        bell.method_32117("tentacle3", class_5606.method_32108().method_32101(12, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f), class_5603.method_32091(-2.5f, 1f, 2.5f, 0f, 0f, 0f));
-        bell.method_32117("tentacle4", class_5606.method_32108().method_32101(16, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f), class_5603.method_32091(-3.5f, 1f, 0f, 0f, 0f, 0f));
-        bell.method_32117("tentacle5", class_5606.method_32108().method_32101(20, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f), class_5603.method_32091(-2.5f, 1f, -2.5f, 0f, 0f, 0f));
-        bell.method_32117("tentacle6", class_5606.method_32108().method_32101(24, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f), class_5603.method_32091(-0f, 1f, -3.5f, 0f, 0f, 0f));
-        bell.method_32117("tentacle7", class_5606.method_32108().method_32101(28, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f), class_5603.method_32091(2.5f, 1f, -2.5f, 0f, 0f, 0f));
+        addTentacle(bell, 0, 3.5f, 0f);
+        addTentacle(bell, 1, 2.5f, 2.5f);
+        addTentacle(bell, 2, 0f, 3.5f);
+        addTentacle(bell, 3, -2.5f, 2.5f);
+        addTentacle(bell, 4, -3.5f, 0f);
+        addTentacle(bell, 5, -2.5f, -2.5f);
+        addTentacle(bell, 6, 0f, -3.5f);
+        addTentacle(bell, 7, 2.5f, -2.5f);
 
         return class_5607.method_32110(mesh, 64, 32);
     }
+
+    // A tentacle whose 1×1 footprint lies within the 6×6 core hangs from the core's underside at
+    // y 1; one further out lies under a slab only and hangs from the slabs' underside at y 0.
+    private static void addTentacle(class_5610 bell, int index, float x, float z) {
+        boolean underCore = Math.abs(x) + 0.5f <= 3f && Math.abs(z) + 0.5f <= 3f;
+        float y = underCore ? 1f : 0f;
+        bell.method_32117("tentacle" + index,
+            class_5606.method_32108().method_32101(index * 4, 0).method_32097(-0.5f, 0f, -0.5f, 1f, 10f, 1f),
+            class_5603.method_32091(x, y, z, 0f, 0f, 0f));
+    }
 }
